The month list can hold many rows, but dragging the ListView's fast-scroll thumb gives no hint of which month you are in, and there is no way to jump straight to a month. The adapter should expose its month headers as sections. A fast-scrolling list should then label the thumb with 8月, 9月 or 10月 and land on the matching header.

The adapter builds one flat list of strings in which the month headers from groupkey sit in front of their group entries. Apart from the string itself, nothing tells the ListView where a month starts or which month a given row belongs to. isEnabled and getView both find headers only by checking whether the row's string is in groupkey. A ListView with fast scroll turned on asks its adapter for a SectionIndexer to label the thumb and to map between sections and positions. This adapter extends BaseAdapter and implements nothing else, so it gets no labels and no section jumps.

The fix that fits is to have the class implement android.widget.SectionIndexer and use groupkey as the section list. The data is already in the right shape: groupkey holds the header strings in display order, and each header appears exactly once in list. I could instead add a custom helper such as a position-for-month lookup, but then every screen would need its own scrolling code. The platform interface plugs straight into the ListView fast scroller and still lets a caller call getPositionForSection directly to jump to a month. The android.widget package is already imported for BaseAdapter and TextView, so this adds one import and no new dependency.

getSections returns groupkey as a String array, so the fast scroller shows the month text. getPositionForSection clamps the index into the range of groupkey, as the interface asks, and returns list.indexOf of that header. It falls back to 0 if groupkey is empty or the header is somehow missing. getSectionForPosition walks backwards from the given row until it hits a string found in groupkey and returns that header's index in groupkey. It first caps the position at the last row. A negative position skips the loop and yields 0. No existing behaviour changes: getCount, getItem, isEnabled and getView stay as they are. Callers still need to call setFastScrollEnabled on their ListView to see the overlay. The constructor still ignores its list argument, and I leave that alone.

With the constructor's data, rows 0, 3 and 7 are 8月, 9月 and 10月. Today, position 5 (B组1) has no associated month at all. With the new methods, getSectionForPosition(5) checks B组1, then B组0, then reaches 9月 at row 3 and returns section 1. getPositionForSection(2) returns list.indexOf("10月"), which is 7, and getPositionForSection(9) is clamped to section 2 and also returns 7. getSectionForPosition(12), the last C组 row, returns 2, and a header row such as 0 returns its own section, 0.

A test should check that getSections yields 8月, 9月 and 10月 in that order. It should check that each section maps to positions 0, 3 and 7, and that every position from 0 to 12 maps to the month whose header precedes it. Out-of-range inputs, such as a section of -1 or 20 and a position of 99, should still return valid indices rather than throwing.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.selnono.yunnanproperty2019.R;
@@ -19,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BusinessTravelAdapter extends BaseAdapter{
+public class BusinessTravelAdapter extends BaseAdapter implements SectionIndexer{
 
     private Context thisCntext;
     private List<String> list = null;
@@ -99,4 +100,38 @@
 
         return view;
     }
+
+    /**
+     * The sections are the month headers in groupkey, so a fast-scrolling ListView can label its
+     * thumb with 8月, 9月 or 10月 and jump to the matching header row.
+     */
+    @Override
+    public Object[] getSections() {
+        return groupkey.toArray(new String[0]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (groupkey.isEmpty())
+            return 0;
+        if (sectionIndex < 0)
+            sectionIndex = 0;
+        else if (sectionIndex >= groupkey.size())
+            sectionIndex = groupkey.size() - 1;
+        int position = list.indexOf(groupkey.get(sectionIndex));
+        return position < 0 ? 0 : position;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Walk back to the nearest header at or above this row; a row before any header is section 0.
+        if (position >= list.size())
+            position = list.size() - 1;
+        for (int i = position; i >= 0; i--) {
+            int section = groupkey.indexOf(list.get(i));
+            if (section >= 0)
+                return section;
+        }
+        return 0;
+    }
 }
